The Astral Specter's arcane bolt lands 6 damage on the same tick its cooldown runs out. There is no warning and no way to dodge it, because line of sight is checked only at that instant. The specter should telegraph the bolt with a short, visible charge-up: it slows, shows runes at its eyes and plays a wind-up sound. The bolt should fire only if the target is still in range and in sight when the charge ends, and otherwise fizzle harmlessly. Bolt spacing should stay as it is, and losing the target should cancel a charge in progress.

Today the server half of the tick handles the bolt with one condition: `--boltCooldown <= 0 && dist < 24.0D && method_6057(target)`. When that passes, the cooldown is reset to 55 plus `method_43048(25)`, and `fireArcaneBolt` runs straight away. That method deals 6 damage through `method_5643` on the spot, and the particle line is only a trail. The field comment says the first bolt can come after 45 targeted ticks. So on the 45th tick with a live target, the player takes 6 damage with nothing beforehand to react to. The line-of-sight check happens on that same tick, so stepping behind cover only helps if the player is already behind it.

What I want is a wind-up phase between the cooldown running out and the damage landing. I will add a third counter, `boltCharge`, which is 0 when the mob is not charging, and a constant `BOLT_CHARGE_TICKS` of 15. When the old firing condition passes, the mob no longer fires. It resets the cooldown exactly as before, sets `boltCharge` to 15, and plays the bolt's own sound at a low pitch (0.6) and volume (0.6) as a wind-up cue. On each later targeted tick, a helper `tickBoltCharge` spawns two `VOID_RUNE` particles at the mob's eyes and decrements the charge. When the charge reaches zero, it re-checks `dist < 24.0D` and `method_6057(target)`. If both hold, it calls the unchanged `fireArcaneBolt`. Otherwise it calls a new `fizzleBolt`, which puts a puff of the `class_2398.field_23190` particles the mob already uses at its eyes and plays `field_14879` at a low pitch. It deals no damage.

I want bolts to keep their current rhythm, and the placement of the decrement decides that. If I left `--boltCooldown` inside the else-if that starts a charge, the cooldown would freeze for the 15 charge ticks, and bolts would drift apart to 70 to 94 ticks. So I pull the decrement out as a plain `boltCooldown--;` that runs on every targeted tick, charging or not. The old condition already decremented unconditionally, because the decrement was the first operand of `&&`, so counting stays the same on non-charging ticks. The cooldown is set when a charge starts and keeps falling through the charge. That means the next charge starts at least 55 ticks after the previous one started, and fires land at least 55 ticks apart, just as the old bolts did. I am updating the field comment to say this.

Here is an example with the same target and perfect visibility. Today the bolt fires on targeted tick 45. With the change, the charge starts on tick 45, the runes appear on ticks 46 to 60, and the bolt fires on tick 60. If the cooldown roll was 55, the next charge can start on tick 100 and fire on tick 115. That is the same 55-tick gap the current code would give between tick 45 and tick 100.

Here is a second example: the player ducks behind a wall on tick 52. Today they were already hit on tick 45. With the change, on tick 60 `method_6057` fails, the bolt fizzles, and nothing is damaged. The cooldown set on tick 45 still stands, so the next charge is no earlier than tick 100. A fizzle therefore costs the specter a full cycle, which is the reward for dodging. If the player moves far enough that the hover-point distance reaches 24 or more by tick 60, the bolt fizzles the same way.

I also let the charge affect the other behaviours, so the telegraph reads clearly. After the steering code sets velocity, I halve it with `method_1021(0.5D)` while `boltCharge > 0`. With the existing 0.2 blend, the steady speed while approaching becomes a sixth of the 0.24 heading, about 0.04 blocks per tick, so the mob visibly hangs in place. I also add `boltCharge == 0` to the blink condition. Otherwise a blink partway through the charge would move the runes to another spot, and the player would lose track of where the bolt is coming from. `blinkCooldown` still decrements first because it is the first operand, so a blink that was due just waits. It fires on the first tick after the charge if dist is between 6 and 32. The comment above the blink must now mention the charging exception.

The charge also has to be cancelled. In the no-target branch I set `boltCharge = 0`. Without that, a mob whose target died at charge tick 10 would keep a leftover charge of 5. When it picked up a new target, it would fire after five ticks of runes instead of a full wind-up. A case I accept without special handling: if `method_5968` switches to a different live target mid-charge, the charge carries over and the final range and sight check runs against the new target. That is a fair outcome, because the check still guards the damage.

The `dist` passed into `tickBoltCharge` is the same hover-point distance the current code uses for the range test, measured before any blink that tick. No blink can happen while charging, so on the final tick this is simply the current distance. The 24-block limit stays, applied at fire time rather than start time.

I considered simpler alternatives. One was keeping instant damage and just adding a warning particle on the previous tick, but one tick is no warning at all. Another was turning the bolt into a real projectile, but the javadoc on `fireArcaneBolt` makes clear that the instant hit with a cosmetic trail is deliberate, and a projectile entity would be a much larger change. The charge-up keeps `fireArcaneBolt` untouched and only changes when it is called.

Nothing here touches the client half, the attributes, the goals, the loot or the sounds, and no saved data is involved. The new counter is not persisted. After a reload a charge in progress is simply lost, and the cooldown already resets to its initializer today. The header comment, which says the mob hits with an instant bolt and has two countdown fields, needs rewording to describe the charge-up and the third counter.

A test should pin down several things. With a target held in sight and in range, no damage happens on targeted tick 45, and exactly 6 damage lands on tick 60. If line of sight is broken before tick 60, no damage lands and the next charge does not start before tick 100. Clearing the target mid-charge leaves `boltCharge` at 0. While charging, the mob does not teleport even when `blinkCooldown` is spent and dist is in the blink band.

@@ -1,10 +1,11 @@
 /*
  * A flying mob that attacks players: it hovers over its target, circles it up close, teleports to
- * a point around it, and hits it with an instant arcane bolt. Steering and both abilities run in
- * the server half of the tick. Two countdown fields pace the abilities and count down only while a
- * live target exists. The client half only emits ambient sparks. The static attribute builder and
- * the goal setup configure the base mob, and the loot and sound overrides supply its drops and
- * fixed sounds.
+ * a point around it, and hits it with an arcane bolt after a short, visible charge-up. Steering
+ * and both abilities run in the server half of the tick. Two countdown fields pace the abilities
+ * and count down only while a live target exists; a third counts down the charge-up and is
+ * dropped as soon as the target is lost. The client half only emits ambient sparks. The static
+ * attribute builder and the goal setup configure the base mob, and the loot and sound overrides
+ * supply its drops and fixed sounds.
  */
 package com.example.entity;
 
@@ -38,10 +39,20 @@
 	 */
 	private int blinkCooldown = 70;
 	/**
-	 * Ticks left until the next bolt, counted the same way, so the first bolt can come after 45
-	 * targeted ticks.
+	 * Ticks left until the next bolt charge-up starts, counted the same way, so the first charge
+	 * can start after 45 targeted ticks. It keeps counting during a charge, so charges still start
+	 * at least 55 ticks apart, as the bolts did before.
 	 */
 	private int boltCooldown = 45;
+	/**
+	 * How many ticks a bolt charges before it fires. During the charge the mob slows, shows runes
+	 * at its eyes and does not blink, which gives the target time to step out of sight.
+	 */
+	private static final int BOLT_CHARGE_TICKS = 15;
+	/**
+	 * Ticks left in the current charge, or 0 when the mob is not charging.
+	 */
+	private int boltCharge = 0;
 
 	public AstralSpecterEntity(class_1299<? extends class_1588> type, class_1937 world) {
 		super(type, world);
@@ -117,10 +128,15 @@
 				method_18799(method_18798().method_35590(
 					new class_243(perp.field_1352, Math.sin(field_6012 * 0.15D) * 0.06D, perp.field_1350), 0.2D));
 			}
+			if (boltCharge > 0) {
+				// While charging, the mob keeps only half of its steered velocity, so it visibly
+				// hangs in place before the bolt.
+				method_18799(method_18798().method_1021(0.5D));
+			}
 			// The decrement runs before the range test, so the counter keeps falling below zero
-			// while out of range, and a blink fires on the first tick dist is between 6 and 32.
-			// The reset picks 90 to 129 ticks.
-			if (--blinkCooldown <= 0 && dist > 6.0D && dist < 32.0D) {
+			// while out of range, and a blink fires on the first tick dist is between 6 and 32 and
+			// no bolt is charging. The reset picks 90 to 129 ticks.
+			if (--blinkCooldown <= 0 && boltCharge == 0 && dist > 6.0D && dist < 32.0D) {
 				blinkCooldown = 90 + field_5974.method_43048(40);
 				// The destination is a random point on a 4-block circle around the target, 2
 				// blocks above its feet. The flash and sound play at the old spot before the move,
@@ -134,13 +150,21 @@
 				method_5808(nx, ny, nz, method_36454(), method_36455());
 				serverWorld.method_14199(ExampleMod.VOID_RIFT, nx, ny + 0.8D, nz, 8, 0.3D, 0.4D, 0.3D, 0.02D);
 			}
-			// This uses dist from before any blink this tick, needs line of sight, and then waits
-			// 55 to 79 ticks.
-			if (--boltCooldown <= 0 && dist < 24.0D && method_6057(target)) {
+			// The cooldown falls on every targeted tick, charging or not. A charge starts once it is
+			// spent, dist (from before any blink this tick) is under 24 and the target is in sight;
+			// the reset picks 55 to 79 ticks.
+			boltCooldown--;
+			if (boltCharge > 0) {
+				tickBoltCharge(serverWorld, target, dist);
+			} else if (boltCooldown <= 0 && dist < 24.0D && method_6057(target)) {
 				boltCooldown = 55 + field_5974.method_43048(25);
-				fireArcaneBolt(serverWorld, target);
+				boltCharge = BOLT_CHARGE_TICKS;
+				serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15000, class_3419.field_15251, 0.6F, 0.6F);
 			}
 		} else {
+			// Losing the target drops any charge in progress, so no bolt fires at a later target
+			// without a fresh wind-up.
+			boltCharge = 0;
 			// Without a target, horizontal speed decays 10% and vertical speed 20% per tick, plus
 			// a small sine bob, so the mob drifts to a near standstill.
 			method_18799(method_18798().method_18805(0.9D, 0.8D, 0.9D).method_1031(0.0D, Math.sin(field_6012 * 0.08D) * 0.015D, 0.0D));
@@ -148,6 +172,23 @@
 		// Runs every sixth server tick, with or without a target.
 		if (field_6012 % 6 == 0) {
 			serverWorld.method_14199(class_2398.field_23190, method_23317(), method_23318() + 0.9D, method_23321(), 2, 0.25D, 0.4D, 0.25D, 0.02D);
+		}
+	}
+
+	/**
+	 * Runs one tick of a bolt charge: runes gather at this mob's eyes, and when the charge runs out
+	 * the bolt fires if the target is still within range and in sight, or fizzles otherwise.
+	 */
+	private void tickBoltCharge(class_3218 serverWorld, class_1309 target, double dist) {
+		class_243 eyes = method_33571();
+		serverWorld.method_14199(ExampleMod.VOID_RUNE, eyes.field_1352, eyes.field_1351, eyes.field_1350, 2, 0.2D, 0.2D, 0.2D, 0.0D);
+		if (--boltCharge > 0) {
+			return;
+		}
+		if (dist < 24.0D && method_6057(target)) {
+			fireArcaneBolt(serverWorld, target);
+		} else {
+			fizzleBolt(serverWorld);
 		}
 	}
 
@@ -173,6 +214,16 @@
 		target.method_5643(serverWorld.method_48963().method_48815(this, this), 6.0F);
 	}
 
+	/**
+	 * A charge that ends with the target out of range or out of sight fizzles: it deals no damage,
+	 * leaves a puff at this mob's eyes and still spends the cooldown set when it began.
+	 */
+	private void fizzleBolt(class_3218 serverWorld) {
+		class_243 eyes = method_33571();
+		serverWorld.method_14199(class_2398.field_23190, eyes.field_1352, eyes.field_1351, eyes.field_1350, 6, 0.2D, 0.2D, 0.2D, 0.02D);
+		serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14879, class_3419.field_15251, 0.5F, 0.8F);
+	}
+
 	@Override
 	protected void method_16077(class_1282 source, boolean causedByPlayer) {
 		super.method_16077(source, causedByPlayer);
